The search screen saves every keyword the user searches, for both exercise actions and training plans, and the saved list never shrinks unless the user clears it by hand. After a while the history the screen shows becomes a long, stale list, and the stored rows keep growing. Each kind of search should keep only its ten most recent keywords, dropping the oldest as new ones arrive. Histories that already hold more than ten keywords should be cut down when the screen opens. One kind's history must never push out the other's.

Today `insertHistory` writes a `SearchHistory` row through `insertOrUpdate` for every non-empty keyword, tagged with `mSearchHistoryType`. `getSearchHistory` reads all rows of that type sorted by `timestamp` descending and hands the whole result to the view. The only way rows ever leave is `clearHistory`, which wipes the whole kind. So the stored history has no upper bound, and the view is given every keyword the user has ever typed for that kind.

The need is a cap per kind. I will put it at ten entries, which is enough to be useful as a quick-pick list. It is a fixed rule of this screen, not something callers configure, so it belongs in a private static final constant, `MAX_HISTORY_SIZE`. The constructor signature and the `SearchContract` methods stay as they are. `SearchActivity` builds the presenter with `new SearchPresenter(this, type)`, and that call keeps working unchanged.

The eviction runs inside the same transaction that records the keyword. `insertHistory` becomes a transaction body that first does the `insertOrUpdate` and then calls a new private `trimHistory(Realm realm)`. That way the new row and the removal of the oldest one are committed together, and no state with eleven rows is ever committed. `trimHistory` runs the same query `getSearchHistory` uses: it filters on `type` equal to `mSearchHistoryType` and sorts by `timestamp` descending. It then deletes every row from index `MAX_HISTORY_SIZE` onward, so the newest ten survive. Because the filter is on this kind's type, a long action history never evicts plan keywords, and the reverse holds as well.

I also considered capping only at read time, by showing the first ten results in `getSearchHistory` and leaving storage alone. That would tidy the view, but the table would still grow without limit, which is half the problem. I also considered trimming inside `getSearchHistory` itself. That would turn a read method into one that opens a write transaction, and `clearHistory` calls it too, right after its own transaction. Keeping the trim next to the write that causes growth is cleaner.

Rows saved before the limit existed can already exceed ten, and no new search may happen to trim them. So `start()` does a one-off check before it loads the history. It counts this kind's rows with `count()`, and only if the count is greater than `MAX_HISTORY_SIZE` does it run `mRealm.executeTransaction(this::trimHistory)`. The count guard means the common case opens no write transaction on each screen start. `trimHistory` has the shape of `Realm.Transaction`'s single method, so the method reference fits.

Deleting by index from a `RealmResults` needs care about whether the collection updates live inside the transaction. I loop from `histories.size() - 1` down to `MAX_HISTORY_SIZE` and call `deleteFromRealm(i)`. If the results shrink after each deletion, the next index is the new last element. If they do not shrink, the index still points at a row not yet deleted. Either way the loop runs a fixed number of times and ends. A `while (size() > MAX) deleteLastFromRealm()` loop would hang if the collection did not update, so I avoid it.

Here is the first example. A user has ten action keywords stored and calls `search("yoga")`, a keyword not yet saved. With the present lines, eleven type-1 rows remain and the next `getSearchHistory` shows eleven. With the new lines, the transaction inserts "yoga" with the current timestamp. It then sorts the eleven rows descending, deletes index 10 (the oldest), and ten rows remain, with "yoga" first.

The second example: the same user searches "yoga" again. `insertOrUpdate` probably keys rows by keyword, so the existing row's timestamp is refreshed and the count stays at ten. The loop then starts at `i = 9`, fails `i >= 10`, and deletes nothing. An empty keyword still returns before any transaction, so nothing is inserted or trimmed.

Ties in `timestamp` are possible only for rows written in the same millisecond. Among those the sort order decides which one goes, and I accept that. `clearHistory` is unaffected: it still deletes every row of the kind and reloads, and the trim logic never runs on an empty set in a way that matters.

Some comments need mending. The class header should say that each kind's history is capped and the oldest keywords are dropped. The `mSearchHistoryType` doc says the type is used as "the query filter". It now also scopes the trimming, so I will say that explicitly, because that is the guarantee that the two kinds do not evict each other.

A test should cover four cases. Eleven distinct searches of one kind leave exactly ten rows, and the first keyword is the one gone. Repeating an existing keyword deletes nothing. Filling the action history past ten leaves plan rows untouched. Seeding fifteen rows directly and calling `start()` leaves ten, and `showSearchHistories` receives those ten newest.

@@ -3,7 +3,8 @@
  * the constructor, and keeps a separate search history for each kind in Realm. The keyword and
  * page number are shared state. search(String) records the keyword in history, then search()
  * requests the current page for that keyword. Each successful load advances the page, so the next
- * search() fetches the following one. The Realm opened in the constructor is closed in detachView,
+ * search() fetches the following one. Each kind keeps only its most recent keywords; the oldest are
+ * dropped once the limit is passed. The Realm opened in the constructor is closed in detachView,
  * so history calls belong before that.
  */
 package com.velrinex.main.ui.v2.explore.train.list;
@@ -22,6 +23,12 @@
 import io.realm.Sort;
 
 class SearchPresenter extends BasePresenter<SearchContract.IView> implements SearchContract.IPresenter {
+    /**
+     * Most history rows kept per search kind. Older rows beyond this are deleted whenever a keyword
+     * is recorded and when the screen starts, so the list the view shows never grows past it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private Realm mRealm;
     /**
      * Next page to request, starting at 1. It only grows in a success callback, so a failed load
@@ -31,8 +38,9 @@
     private String mKeyword;
     private SearchContract.IView.Type mType;
     /**
-     * 1 for ACTION, 2 otherwise. It is saved with each history row and used as the query filter,
-     * so the two search kinds never see each other's history.
+     * 1 for ACTION, 2 otherwise. It is saved with each history row and used as the query filter
+     * for reading, trimming and clearing, so the two search kinds never see or evict each other's
+     * history.
      */
     private int mSearchHistoryType;
 
@@ -122,8 +130,27 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        mRealm.executeTransaction(realm -> realm.insertOrUpdate(new SearchHistory(
-                keyword, System.currentTimeMillis(), mSearchHistoryType)));
+        mRealm.executeTransaction(realm -> {
+            realm.insertOrUpdate(new SearchHistory(
+                    keyword, System.currentTimeMillis(), mSearchHistoryType));
+            // Trimming in the same transaction commits the new row and the eviction of the oldest
+            // one together.
+            trimHistory(realm);
+        });
+    }
+
+    /**
+     * Deletes this kind's oldest rows so that at most MAX_HISTORY_SIZE remain. Must run inside a
+     * transaction. Rows of the other kind are not counted or touched.
+     */
+    private void trimHistory(Realm realm) {
+        RealmResults<SearchHistory> histories = realm.where(SearchHistory.class)
+                .equalTo("type", mSearchHistoryType)
+                .findAllSorted("timestamp", Sort.DESCENDING);
+        // Walk from the oldest end so the loop ends whether or not the results shrink as rows go.
+        for (int i = histories.size() - 1; i >= MAX_HISTORY_SIZE; i--) {
+            histories.deleteFromRealm(i);
+        }
     }
 
     @Override
@@ -136,6 +163,11 @@
 
     @Override
     public void start() {
+        // Rows saved before the limit existed may exceed it; trim them once before the first load.
+        // The count check avoids a write transaction on every start when nothing needs trimming.
+        if (mRealm.where(SearchHistory.class).equalTo("type", mSearchHistoryType).count() > MAX_HISTORY_SIZE) {
+            mRealm.executeTransaction(this::trimHistory);
+        }
         getSearchHistory();
     }
 }
